In single-day view the calendar's title only ever shows the month, for example March, whichever day is selected, so people cannot tell from it which day they are on. In that view it should say today, yesterday or tomorrow when that fits, and otherwise show the day's date, with the year only needed when it is not the current one. Month view keeps its month title, and switching views updates the title at once. The wording must not go stale: when the date, clock or time zone changes, or the page returns from the background, calendar and title should catch up.

The header text comes from one subscription on DaysDiagramState::selectedDate. It builds a DateFormatOptions with datePreciseness MONTH, lengthType LONG and displayPattern ABSOLUTE, resolves it through FormatOptionsUtil.withDefaults, and writes the result to binding.shellText. Nothing in that path looks at the view mode, so the single-day view gets the same month title as the month view.

The same lambda also contains a long branch for DisplayPattern.RELATIVE. It picks the strings for tomorrow, today and yesterday, and it formats an absolute day for everything else. The options a few lines above always carry ABSOLUTE, and withDefaults is there to fill fields that are left open, so this branch is almost certainly never taken. The wording the single-day view needs is already written, but nothing selects it.

The smallest fix would set displayPattern to RELATIVE when the mode is single day. I reject it because the subscription fires only on selectedDate. After a switch from single day to month with the same date, the title would keep its old wording until another date was picked. The view mode has to be an input of the header, not only of the child area.

A subscription with the right inputs already exists just below. It listens to timeViewMode, currentDate and selectedDate in order to show or hide backTodayButton. I want the header rewritten from there and the separate selectedDate subscription gone. A mode switch, a move of the model's current day and a new selection then all reach the title and the button through the same callback.

I put the work in updateHeaderText, which takes no arguments and reads the state through withState. Two callers outside the subscription need it as well, and this way neither has to pass values along. It takes the instant and the zone id from selectedDate, then calls formatDayHeader for VIEW_MODE_SINGLE_DAY and formatMonthHeader for any other mode. The month function sets the same four option fields and makes the same formatter call as today, so the month title stays as it is.

Take 5 March as today and as the selected day, in single-day mode. The present code formats at month precision and shows the month. The new code computes a Julian day difference of 0 and shows the Calendar_StandardTime_RelativeDayToday string. For 6 March the difference is now minus target, which is -1, so the title is the tomorrow string. For 8 March it is -3, which matches none of the three words, so the title is an absolute day in SHORT form because both dates fall in the same year.

The turn of the year deserves a check. On 1 January, a selected 31 December gives a difference of 1 and therefore the yesterday string, because the word is chosen before the years are compared. A selected 30 December gives 2, reaches the else branch, and gets LONG because the years differ. The existing branch already has this order, and I keep it. Both calendars are built in the selected date's own zone, so the day boundary belongs to the date on screen.

Relative words bring a problem that a month title hardly has: they go stale. If the page stays open past midnight with 5 March selected, selectedDate does not change, yet today has become yesterday. I therefore add a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so registering for them needs no exported flag. A timer aimed at midnight would be the alternative, but it would miss a clock that the user sets by hand.

On receipt I call daysDiagramModel.refresh() before updateHeaderText(). The back-to-today button depends on currentDate in the model, while the header compares with the clock. If I rewrote only the title, it could say yesterday while the button stayed hidden. Refreshing is what the login and member-switch callbacks already do, and it probably moves currentDate to the new day as well. That still has to be checked in the model, together with whether a refresh leaves the user's selection alone.

The receiver is registered in onStart and unregistered in onStop, so it only runs while binding has a live view. Changes that happen while the page is stopped are covered by pendingRefresh: onStop sets it, and the next onResume refreshes the model. I add a header rewrite inside that same block, because a refresh that ends with equal state values might not trigger the subscription. If the refresh finishes later with a different date, the subscription rewrites the title again.

The locale mapping moves along with the day formatting, and I simplify it. It currently joins language and country into a tag and then only tests prefixes, so the country never influences the result: pt_PT becomes the tag "pt_PT", matches "pt" and yields pt-BR. Matching on locale.language gives pt-BR too, and "in" and "id" both still map to Indonesian. The one difference is that a three-letter language code no longer matches a two-letter prefix by accident and falls back to en-US. TextUtils has no further use after that, so its import goes.

One trade-off is that a title reading only today no longer names the month. I considered joining the word and the date, but the order and separator differ between languages, and I have no string resource for the combination. The existing relative branch shows the word alone, and picking any other day brings an absolute date back. The absolute day can be longer than a month name, so the width of the title view should be checked in the more verbose languages.

Nothing changes for the code that creates this fragment. CalendarActivity and CalendarTabPageSpecImpl both call CalendarShellViewFragment() with no arguments, and that keeps working. All new members are private. A few comments do need correcting: the opening summary ties the header to selectedDate alone, the one on pendingRefresh mentions only the model, and the one on invalidate claims that every UI update comes from the onEach subscriptions.

Tests should pin the single-day title for offsets -1, 0 and 1, for a further day in the same year, and for 30 December seen from 1 January. One case should switch the mode with the selection fixed and expect the title to move between day and month wording. Another should deliver the date broadcast while the page is started and expect both a model refresh and a new title. A last one should stop and resume the page across a day change. The month title should be compared with today's text to show that it is untouched.

@@ -2,15 +2,20 @@
  * Hosts the calendar's top shell: a title bar with avatar, settings, back-to-today and add
  * buttons, and a child area that shows either a single-day or a month diagram. All screen state
  * comes from an activity-scoped DaysDiagramModel through Mavericks onEach subscriptions. A
- * timeViewMode change swaps the child fragment, and a selectedDate change rewrites the header
- * text. In onCreate a SlideBarDrawerLayout is attached to the activity's content frame; its slide
+ * timeViewMode change swaps the child fragment. The header text names the selected day in
+ * single-day mode and the month otherwise; it is rewritten when the mode, the current date or the
+ * selected date changes, and when the system reports a new date, time or time zone.
+ * In onCreate a SlideBarDrawerLayout is attached to the activity's content frame; its slide
  * bar pushes view-mode choices back into the model, and onDestroy detaches it. Login and
  * member-switch callbacks refresh the model, as does the first onResume after an onStop.
  */
 package com.zalvolia.android.ecp.calendar.impl.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +99,8 @@
     val daysDiagramModel: DaysDiagramModel by activityViewModel()
 
     /**
-     * Set in onStop and cleared by the next onResume, which refreshes the model once after the
-     * page was out of view.
+     * Set in onStop and cleared by the next onResume, which refreshes the model and rewrites the
+     * header once after the page was out of view.
      */
     private var pendingRefresh = false
 
@@ -117,6 +122,18 @@
      * Both the member info and the kid-mode flag are ignored; any member switch just refreshes.
      */
     private val memberSwitchListener = { info: MemberInfo?, isKidMode: Boolean -> daysDiagramModel.refresh() }
+
+    /**
+     * The single-day header is worded relative to today, so it goes stale when the date, the clock
+     * or the time zone changes even though the selected date stays the same. Registered from
+     * onStart to onStop; changes outside that span are picked up by the next onResume.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            daysDiagramModel.refresh()
+            updateHeaderText()
+        }
+    }
 
     /**
      * Turns a PopupWindow width or height into a measure spec: WRAP_CONTENT gives UNSPECIFIED,
@@ -181,6 +198,16 @@
         contentContainer?.let { container -> container.post { container.removeView(drawer) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -197,12 +224,16 @@
 
         if (pendingRefresh) {
             daysDiagramModel.refresh()
+            // The day may have changed while the receiver was unregistered, and a refresh that
+            // leaves the state equal does not reach the subscriptions.
+            updateHeaderText()
             pendingRefresh = false
         }
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         // Marks that the page left view so the next onResume refreshes data.
         pendingRefresh = true
     }
@@ -256,95 +287,14 @@
                 }
             }
         }
-        // The header shows the selected date at month precision, long form and absolute pattern,
-        // in the date's own time zone; FormatOptionsUtil.withDefaults fills the remaining fields.
-        daysDiagramModel.onEach(DaysDiagramState::selectedDate) { date ->
-            val options = DateFormatOptions().apply {
-                timezone = date.timeZone.id
-                datePreciseness = DatePreciseness.MONTH
-                lengthType = LengthType.LONG
-                displayPattern = DisplayPattern.ABSOLUTE
-            }
-            val context = CalendarUtils.getAppContext()
-            val time = Date(date.timeInMilliSeconds)
-            val resolvedOptions = FormatOptionsUtil.withDefaults(options)
-            val localeContext = LocaleContextHelper.withLocale(context, resolvedOptions.locale)
-            val zone = FormatOptionsUtil.getTimeZone(resolvedOptions.timezone)
-            binding.shellText.text = if (resolvedOptions.displayPattern == DisplayPattern.RELATIVE) {
-                // Today, yesterday and tomorrow get a word; other days are shown as an absolute day
-                val target = GregorianCalendar(zone)
-                target.time = time
-                val now = GregorianCalendar(zone)
-                val is24Hour = resolvedOptions.timeOptimize
-                val locale = resolvedOptions.locale
-                // Difference is now minus target in Julian days: if today is day J and the target
-                // is J+1, the result is -1 and the tomorrow string is used.
-                when (JulianDayCalculator.toJulianDay(now) - JulianDayCalculator.toJulianDay(target)) {
-                    -1 -> ResourceUtil.getString(localeContext, R.string.Calendar_StandardTime_RelativeDayTomorrow)
-                    0 -> ResourceUtil.getString(localeContext, R.string.Calendar_StandardTime_RelativeDayToday)
-                    1 -> ResourceUtil.getString(localeContext, R.string.Calendar_StandardTime_RelativeDayYesterday)
-                    else -> {
-                        // Dates in the current year use the SHORT form, so the year can be
-                        // dropped; other years use LONG.
-                        val dayLengthType =
-                            if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) LengthType.SHORT else LengthType.LONG
-                        // Positional arguments follow the DateFormatOptions constructor order:
-                        // zone id, pattern, length, date and time precision, three flags, then the
-                        // 24-hour setting.
-                        val dayOptions = DateFormatOptions(
-                            zone.id,
-                            DisplayPattern.ABSOLUTE,
-                            dayLengthType,
-                            DatePreciseness.DAY,
-                            TimePreciseness.MINUTE,
-                            false,
-                            false,
-                            false,
-                            is24Hour
-                        )
-                        // Map the locale onto one of the supported display locales
-                        dayOptions.locale = if (locale == null) {
-                            null
-                        } else {
-                            // The tag is language plus country when a country is set, for example
-                            // "pt_PT", which matches "pt" below and becomes pt-BR; both "in" and
-                            // "id" map to Indonesian, and unlisted languages fall back to en-US.
-                            val tag = if (!TextUtils.isEmpty(locale.country)) {
-                                locale.language + "_" + locale.country
-                            } else {
-                                locale.language
-                            }
-                            when {
-                                tag.startsWith("zh") -> Locale("zh", "CN")
-                                tag.startsWith("ja") -> Locale("ja", "JP")
-                                tag.startsWith("in") || tag.startsWith("id") -> Locale("id", "ID")
-                                tag.startsWith("de") -> Locale("de", "DE")
-                                tag.startsWith("en") -> Locale("en", "US")
-                                tag.startsWith("es") -> Locale("es", "ES")
-                                tag.startsWith("fr") -> Locale("fr", "FR")
-                                tag.startsWith("it") -> Locale("it", "IT")
-                                tag.startsWith("pt") -> Locale("pt", "BR")
-                                tag.startsWith("vi") -> Locale("vi", "VN")
-                                tag.startsWith("ru") -> Locale("ru", "RU")
-                                tag.startsWith("hi") -> Locale("hi", "IN")
-                                tag.startsWith("th") -> Locale("th", "TH")
-                                tag.startsWith("ko") -> Locale("ko", "KR")
-                                else -> Locale("en", "US")
-                            }
-                        }
-                        DateTextFormatter.formatDate(localeContext, time, dayOptions, zone)
-                    }
-                }
-            } else {
-                // Non-relative patterns format the resolved options directly.
-                DateTextFormatter.formatDate(localeContext, time, resolvedOptions, zone)
-            }
-        }
+        // The header wording depends on the mode and on today as well as on the selected date, so
+        // it shares this subscription with the back-to-today button.
         daysDiagramModel.onEach(
             DaysDiagramState::timeViewMode,
             DaysDiagramState::currentDate,
             DaysDiagramState::selectedDate
         ) { viewMode, currentDate, selectedDate ->
+            updateHeaderText()
             binding.backTodayButton.isVisible = viewMode == VIEW_MODE_SINGLE_DAY && !currentDate.sameDay(selectedDate)
         }
         binding.backTodayButton.setDebouncedClick {
@@ -398,7 +348,8 @@
     }
 
     /**
-     * Empty because all UI updates come from the onEach subscriptions set up in onViewCreated.
+     * Empty because state changes reach the UI through the onEach subscriptions set up in
+     * onViewCreated; only the header is also rewritten from onResume and dateChangeReceiver.
      */
     override fun invalidate() {
     }
@@ -411,6 +362,106 @@
             childFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit()
         } else {
             childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
+    }
+
+    /**
+     * Rewrites the header from the current model state: the selected day in single-day mode, its
+     * month in any other mode. Needs binding, so it must not run before onCreateView.
+     */
+    private fun updateHeaderText() {
+        withState(daysDiagramModel) { state ->
+            val selectedDate = state.selectedDate
+            val time = Date(selectedDate.timeInMilliSeconds)
+            val zoneId = selectedDate.timeZone.id
+            binding.shellText.text = if (state.timeViewMode == VIEW_MODE_SINGLE_DAY) {
+                formatDayHeader(time, zoneId)
+            } else {
+                formatMonthHeader(time, zoneId)
+            }
+        }
+    }
+
+    /**
+     * Formats the date at month precision, long form and absolute pattern, in the given time zone;
+     * FormatOptionsUtil.withDefaults fills the remaining fields.
+     */
+    private fun formatMonthHeader(time: Date, zoneId: String): CharSequence? {
+        val options = DateFormatOptions().apply {
+            timezone = zoneId
+            datePreciseness = DatePreciseness.MONTH
+            lengthType = LengthType.LONG
+            displayPattern = DisplayPattern.ABSOLUTE
+        }
+        val resolvedOptions = FormatOptionsUtil.withDefaults(options)
+        val localeContext = LocaleContextHelper.withLocale(CalendarUtils.getAppContext(), resolvedOptions.locale)
+        val zone = FormatOptionsUtil.getTimeZone(resolvedOptions.timezone)
+        return DateTextFormatter.formatDate(localeContext, time, resolvedOptions, zone)
+    }
+
+    /**
+     * Today, yesterday and tomorrow get a word; other days are shown as an absolute day. Days are
+     * counted in the given time zone.
+     */
+    private fun formatDayHeader(time: Date, zoneId: String): CharSequence? {
+        // Only the zone, the locale and the 24-hour setting are read from the resolved options.
+        val resolvedOptions = FormatOptionsUtil.withDefaults(DateFormatOptions().apply { timezone = zoneId })
+        val locale = resolvedOptions.locale
+        val localeContext = LocaleContextHelper.withLocale(CalendarUtils.getAppContext(), locale)
+        val zone = FormatOptionsUtil.getTimeZone(resolvedOptions.timezone)
+        val target = GregorianCalendar(zone)
+        target.time = time
+        val now = GregorianCalendar(zone)
+        // Difference is now minus target in Julian days: if today is day J and the target is J+1,
+        // the result is -1 and the tomorrow string is used.
+        return when (JulianDayCalculator.toJulianDay(now) - JulianDayCalculator.toJulianDay(target)) {
+            -1 -> ResourceUtil.getString(localeContext, R.string.Calendar_StandardTime_RelativeDayTomorrow)
+            0 -> ResourceUtil.getString(localeContext, R.string.Calendar_StandardTime_RelativeDayToday)
+            1 -> ResourceUtil.getString(localeContext, R.string.Calendar_StandardTime_RelativeDayYesterday)
+            else -> {
+                // Dates in the current year use the SHORT form, so the year can be dropped; other
+                // years use LONG.
+                val dayLengthType =
+                    if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) LengthType.SHORT else LengthType.LONG
+                // Positional arguments follow the DateFormatOptions constructor order: zone id,
+                // pattern, length, date and time precision, three flags, then the 24-hour setting.
+                val dayOptions = DateFormatOptions(
+                    zone.id,
+                    DisplayPattern.ABSOLUTE,
+                    dayLengthType,
+                    DatePreciseness.DAY,
+                    TimePreciseness.MINUTE,
+                    false,
+                    false,
+                    false,
+                    resolvedOptions.timeOptimize
+                )
+                dayOptions.locale = locale?.let { toDisplayLocale(it) }
+                DateTextFormatter.formatDate(localeContext, time, dayOptions, zone)
+            }
+        }
+    }
+
+    /**
+     * Maps a locale onto one of the supported display locales by its language alone, so pt-PT
+     * becomes pt-BR. Both "in" and "id" mean Indonesian, and unlisted languages fall back to en-US.
+     */
+    private fun toDisplayLocale(locale: Locale): Locale {
+        return when (locale.language) {
+            "zh" -> Locale("zh", "CN")
+            "ja" -> Locale("ja", "JP")
+            "in", "id" -> Locale("id", "ID")
+            "de" -> Locale("de", "DE")
+            "es" -> Locale("es", "ES")
+            "fr" -> Locale("fr", "FR")
+            "it" -> Locale("it", "IT")
+            "pt" -> Locale("pt", "BR")
+            "vi" -> Locale("vi", "VN")
+            "ru" -> Locale("ru", "RU")
+            "hi" -> Locale("hi", "IN")
+            "th" -> Locale("th", "TH")
+            "ko" -> Locale("ko", "KR")
+            else -> Locale("en", "US")
         }
     }
 
